A tap on a row in the project picker is final: the screen returns that project and closes immediately. Where the choice has consequences for the calling screen, such as discarding a half-filled form, the caller can only ask afterwards, when the picker is already gone.

Let callers optionally supply their own question when they open the picker, through every existing way of starting it. The tapped project should then be returned only once the user agrees. Declining should leave the picker open, and an open question should survive rotation. Callers that supply no question must see no difference.

Today the click listener in `mAdapter` does everything in one go. It looks up the tapped item with `data.getOrNull(position)`, puts it into a fresh `Intent` under `KEY_PROJECT_ENTITY`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing happens between the tap and the end of the screen, so a caller that needs the user's agreement has no point at which to ask for it.

The companion functions show the same gap from the caller's side. `createIntent` writes three extras, `MESSAGE`, `PARAMS_TYPE` and `ENTITY`, and none of them affects what a tap does. A caller can ask its own question after the result arrives, but by then the picker is closed, and a user who says no has to open it again to choose another project. Asking inside the picker keeps the list in place behind the question.

I want the question to be the caller's own text rather than a boolean flag with fixed wording. Only the caller knows what the choice leads to, and a generic "are you sure" tells the user nothing. A nullable string also needs no second switch, because its absence already means that no confirmation is wanted. So there is one new extra, `CONFIRM_MESSAGE`, and one new optional argument, `confirmMessage`, in `createIntent`, `startForResult` and `start`.

The listener keeps its lookup and still builds the same result intent, but it now passes that intent to `onProjectPicked`. That function reads `CONFIRM_MESSAGE` from the activity's intent and either returns the result directly or calls `askToConfirm`. The `setResult` and `finish` pair moves into `returnResult`, together with its comment about the order. Both routes therefore end in the same two calls, and a confirmed project reaches the caller in exactly the same form as an unconfirmed one.

Take a caller that passes no question, with the user tapping the first row. Under the present lines `position` is 0, the item goes into the intent, and the screen finishes with `RESULT_OK`. Under the new lines `getStringExtra(CONFIRM_MESSAGE)` returns null, `isNullOrBlank()` is true, and `returnResult` does the same thing within the same click. The test that reads the picked project from `resultIntent` under `KEY_PROJECT_ENTITY` should keep passing, provided it starts the screen without a question.

Now take a caller that passes "切换项目后已填内容会被清空，是否继续？" and the same tap. At present there is no argument that could carry this text. With the new lines the text is not blank, so a dialog shows it and the activity stays open with no result set. Pressing OK calls `returnResult` with the intent built at the tap. Pressing Cancel closes only the dialog, and the user can tap another row.

A blank string is an edge case that I have to settle. A value such as "  " would produce a dialog with two buttons and no visible question, which helps nobody. I treat blank the same as null, so the project is returned at once, and the comment on `createIntent` says so. Any other text is shown exactly as it was passed.

Rotation is the part that is easy to get wrong. A plain `AlertDialog` does not come back after the activity is recreated, so the user would answer nothing and the tap would be lost without notice. I keep the waiting result in `mPendingResult`, write it out in `onSaveInstanceState`, and read it back at the end of `onCreate`. The restored intent goes through `onProjectPicked` again, and because the activity's own intent still holds the question, the same dialog reappears.

I store the result intent rather than the tapped position. When the caller passes no `ENTITY`, `onCreate` fills the list through `viewModel.request`, which is probably asynchronous, so the adapter may still be empty when the state is restored. A saved position of 3 would then find nothing through `getOrNull`, or could point at a different project if the list has changed since. The intent already contains the chosen entity and is itself a `Parcelable`, so it goes into the `Bundle` without any further conversion.

The dialog also needs a clear end of life. `onDestroy` dismisses it, because a dialog that outlives its activity leaks its window. Dismissing does not run the cancel listener, so this path never clears `mPendingResult`. Declining does have to clear it, whether the user presses Cancel, presses back or touches outside the dialog. The negative button therefore calls `dialog.cancel()`, and a single `setOnCancelListener` handles all three ways. Without that, a rotation after declining would bring back a question that the user has already answered.

Two taps in quick succession could both reach the listener before the first dialog covers the list. `askToConfirm` dismisses any earlier dialog before it shows the next one, so there is never a stack of questions, and the latest tap is the one that counts. The positive button uses the `result` captured for its own dialog, so the answer always belongs to the project whose tap opened it.

Compatibility depends on the new argument coming last with a null default. `ProjectSelectLauncher` calls `createIntent` with four positional arguments, and that call keeps compiling and gets an intent whose question is null. `start` is `@JvmStatic`, so it is probably called from Java, where Kotlin defaults do not apply. I add `@JvmOverloads` to all three functions, which keeps the shorter signatures available to Java callers and to code that is already compiled.

I use `android.app.AlertDialog` with the platform strings `android.R.string.ok` and `android.R.string.cancel`. That adds no dependency and no new resources, and the button labels follow the device language. The dialog shows only the caller's text and does not name the tapped project. Naming it would need a display field of the entity, and these lines give me no basis for choosing one. The caller should therefore word the question so that it fits any row.

Tests should pin down five things. Without a question, a tap sets the result and finishes as it does now, and a blank question behaves the same way. With a question, a tap leaves the activity unfinished until OK is pressed, and then the picked entity is in the result. Cancel leaves the screen open with no result, and a later tap asks again. Finally, recreating the activity while the question is open shows it again, and OK then returns the project that was tapped before the recreation.

@@ -2,11 +2,13 @@
  * Screen that lists projects and returns the one the user taps to the caller as an activity
  * result. It fills its list in one of two ways: it uses a ProjectEntityList passed in the intent,
  * or it asks the view model to fetch one for the current team. The companion object builds the
- * intent with the extra keys that onCreate reads back.
+ * intent with the extra keys that this screen reads back. When the caller passes a confirm
+ * message, a tapped project is returned only after the user has agreed to that message.
  */
 package com.daltato.saas.project.select_project.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,14 @@
     private val viewModel: SelectProjectViewModel by viewModels()
 
     /**
+     * Result of a tap that still waits for the user's answer; null while no question is open. It
+     * is saved with the instance state so the question can be asked again after recreation.
+     */
+    private var mPendingResult: Intent? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Lazily created so the same adapter instance is handed to the layout binding in onCreate. The
      * result intent carries the tapped ProjectEntity under KEY_PROJECT_ENTITY. A position outside
      * the data list is ignored.
@@ -42,13 +52,9 @@
         ProSelectProjectAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 data.getOrNull(position)?.let {
-                    val intent = Intent().apply {
+                    onProjectPicked(Intent().apply {
                         putExtra(KEY_PROJECT_ENTITY, it)
-                    }
-                    // The result is set before finish so the caller receives RESULT_OK with the
-                    // chosen project.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    })
                 }
             }
         }
@@ -82,7 +88,59 @@
         } ?: run {
            viewModel.request(CurrentTeamInfo.getTeamId(), intent.getStringExtra("PARAMS_TYPE"))
         }
-    }
+        // A question that was open when the activity was recreated is asked again. It does not
+        // depend on the list, which may still be loading here.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)?.let {
+            onProjectPicked(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, mPendingResult)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a saved pending result stays valid.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the result at once, or asks the caller's question first if there is one.
+     */
+    private fun onProjectPicked(result: Intent) {
+        val question = intent.getStringExtra(CONFIRM_MESSAGE)
+        if (question.isNullOrBlank()) {
+            returnResult(result)
+        } else {
+            askToConfirm(question, result)
+        }
+    }
+
+    /**
+     * Only the positive button returns the result. Every way of declining cancels the dialog and
+     * leaves the list open for another choice.
+     */
+    private fun askToConfirm(question: String, result: Intent) {
+        mConfirmDialog?.dismiss()
+        mPendingResult = result
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnResult(result) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPendingResult = null }
+            .show()
+    }
+
+    private fun returnResult(result: Intent) {
+        // The result is set before finish so the caller receives RESULT_OK with the chosen
+        // project.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
 
         /**
@@ -99,24 +157,34 @@
          * pe-可以为空
          */
         const val ENTITY = "ENTITY"
+
+        /**
+         * s-选择后的确认提示，可为空
+         */
+        const val CONFIRM_MESSAGE = "CONFIRM_MESSAGE"
+
+        private const val STATE_PENDING_RESULT = "PENDING_RESULT"
 
         /**
          * Starts this screen through the older startActivityForResult path; the chosen project
          * comes back in onActivityResult under the given request code.
          */
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             code: Int,
             projectType: String?,
             message: String?,
-            projectEntity: ProjectEntityList?
+            projectEntity: ProjectEntityList?,
+            confirmMessage: String? = null
         ) {
             activity.startActivityForResult(
                 createIntent(
                     activity,
                     projectType,
                     message,
-                    projectEntity
+                    projectEntity,
+                    confirmMessage
                 ),
                 code
             )
@@ -124,17 +192,22 @@
 
         /**
          * Every argument may be null. A null projectEntity makes the screen fetch the list itself,
-         * and a null message keeps the default countText.
-         */
+         * and a null message keeps the default countText. A null or blank confirmMessage returns a
+         * tapped project at once; any other text is shown as a question that the user must accept
+         * before the project is returned.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             projectType: String?,
             message: String?,
-            projectEntity: ProjectEntityList?
+            projectEntity: ProjectEntityList?,
+            confirmMessage: String? = null
         ): Intent {
             return Intent(context, ProSelectProjectActivity::class.java)
                 .putExtra(MESSAGE, message)
                 .putExtra(PARAMS_TYPE, projectType)
+                .putExtra(CONFIRM_MESSAGE, confirmMessage)
                 .putExtra(
                     ENTITY,
                     projectEntity
@@ -142,14 +215,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun start(
             fragment: Activity,
             code: Int,
             projectType: String?,
             message: String?,
-            projectEntity: ProjectEntityList?
+            projectEntity: ProjectEntityList?,
+            confirmMessage: String? = null
         ) {
-            startForResult(fragment, code, projectType, message, projectEntity)
+            startForResult(fragment, code, projectType, message, projectEntity, confirmMessage)
         }
 
         /**
